Every screen that needs to know whether a location is a country, a city or an area compares the raw type string itself, and each one repeats the case handling. A location built with the no-arg constructor has no type yet, and such a comparison then crashes. The model should answer these type questions itself, ignoring case and returning false when no type is set.

Today the model only stores `ltype` as a plain string and hands it out through `getLtype()`. The type names themselves live nowhere in the class. The selection screen probably does what its uses suggest: it calls `locn.getLtype().equalsIgnoreCase("country")`, then "city", then "area", with the literals typed out at each call site. That has two weaknesses. The spelling and the case handling are scattered, so one caller that writes `equals` instead of `equalsIgnoreCase`, or misspells a literal, quietly takes the wrong branch. The other is null: the no-arg constructor leaves every string null until setters run. So a location whose type was never set throws a NullPointerException the moment a caller dereferences `getLtype()`.

I want the model to own the type vocabulary and the comparison. I will put the three type names that the program already uses, "country", "city" and "area", into public constants. Next to the `ltype` accessors I will add a general `isType(String)` and three shortcuts built on it. `isType` returns true only when both `ltype` and the argument are non-null and they match under `equalsIgnoreCase`. That keeps the case-insensitive behaviour callers rely on today. One alternative would be an enum for the type. It would change the field type, the constructors that `SQLiteHandler` depends on and the getter that `SelectLocation` depends on, and a type string coming from the database that is not in the enum would have nowhere to go. Another would be to normalise `ltype` to lower case in the setter and constructors. That would change what `getLtype()` returns to existing callers. Plain helpers leave the stored value and every existing accessor exactly as they are.

Edge cases: with a null `ltype`, every helper returns false instead of throwing. `isType(null)` also returns false, so a caller passing an unset value gets no surprise match. Mixed case works. A type of "Country" makes `isCountry()` true, the same as the current `equalsIgnoreCase` calls give. Unknown types such as "region" make all three shortcuts false, but `isType("region")` still answers. Nothing else in the class needs to change. Constructor order, field storage and the getters all stay untouched, so `new LocationModel(cursor.getInt(0), ...)` and the `getHasChild() == 1` checks keep working. Callers can move to the helpers at their own pace.

Take a location built as `new LocationModel()` and then given only `setLid(5)`. Under the present code, `getLtype().equalsIgnoreCase("country")` throws, because `getLtype()` returns null. With the helpers, `isCountry()`, `isCity()` and `isArea()` all return false. For a location constructed with type "CITY", the present comparison against "city" is true. With the helpers, `isCity()` is true, and `isCountry()` and `isArea()` are false.

A unit test should pin down four things. The null type gives false for every helper. The case-insensitive match holds for each of the three constants. `isType(null)` is false even when `ltype` is set. An unrelated type string matches none of the shortcuts.

@@ -7,6 +7,13 @@
 package online.ixdenex.Model;
 
 public class LocationModel {
+    /**
+     * Location type names as they appear in ltype; compared without regard to case.
+     */
+    public static final String TYPE_COUNTRY = "country";
+    public static final String TYPE_CITY = "city";
+    public static final String TYPE_AREA = "area";
+
     private String lname;
     private String ltype;
     /**
@@ -80,6 +87,26 @@
         this.ltype = ltype;
     }
 
+    /**
+     * True when ltype equals the given type name, ignoring case. A null ltype or a null
+     * argument never matches, so a model from the no-arg constructor answers false.
+     */
+    public boolean isType(String type) {
+        return ltype != null && type != null && ltype.equalsIgnoreCase(type);
+    }
+
+    public boolean isCountry() {
+        return isType(TYPE_COUNTRY);
+    }
+
+    public boolean isCity() {
+        return isType(TYPE_CITY);
+    }
+
+    public boolean isArea() {
+        return isType(TYPE_AREA);
+    }
+
     public int getLparent() {
         return lparent;
     }
